Once the board header in the board stock list is collapsed, a compact title row appears at the top, but it does nothing when tapped. After paging through several pages of stocks, the only way back to the board's name and change percent is to fling all the way up by hand. Tapping the compact title should return the list to its first stock and open the full header again, much as tapping a title bar does elsewhere. It should respect the same double-tap protection the screen already uses, and it should not change how the list loads or pages.

The screen puts a paged RecyclerView under an AppBarLayout with a collapsing toolbar. In initListeners, an offset listener compares the absolute offset with the collapsing toolbar's scrim visible height trigger. When the offset goes past that trigger, titleLayout, the compact row holding title2, becomes visible. Otherwise the row is set to GONE. That row is the only header content a user sees once the board header has scrolled away. Today it is purely decorative: nothing in the listener setup attaches a click to it, and the top view's listener only handles flag 1 to finish the activity.

So the gap is about navigation, not data. With load-more enabled and pageSize at 20, a user who has paged to the third page can be sixty rows deep. The board name, tag image and change percent set in updateHeader are then out of reach until they scroll all the way back. The compact row is where users expect to tap to get back, so that is where the feature belongs.

I considered routing the tap through the activity's existing onClick override, which already calls AppUtils.isClickAllowed and reads v.getId() without using it. That would mean registering the activity itself as the listener. Whether that works depends on the base class implementing View.OnClickListener, which is probably true but still has to be checked. An anonymous View.OnClickListener set on titleLayout inside initListeners avoids that dependency. It also sits next to the offset listener that controls the row's visibility. The anonymous listener keeps the same isClickAllowed guard, so a double tap acts like a single one. The activity's onClick stays as it is.

The work itself goes into a small private method, scrollToTop. It stops any fling in progress, jumps the RecyclerView to position 0, and calls appBarLayout.setExpanded(true, true) so the header animates open. I use scrollToPosition rather than smoothScrollToPosition on purpose. After several pages a smooth scroll would run through dozens of rows, while a jump followed by the animated header expansion still looks deliberate. stopScroll comes first because a fling still in progress would otherwise carry the list away from row 0 right after the jump. recyclerView is the field this activity's initViewState already hands to setLoadSir, so it is probably set up by super.initViewState before initViews runs. I still check it for null inside the method, since the method is cheap and the tap can only arrive after layout anyway.

Hiding the compact row needs no new code. Expanding the app bar drives the offset back toward 0, and the existing offset listener posts its visibility check for each change. Once the absolute offset is no longer above the scrim trigger, the row goes GONE on its own. Take a trigger of 200 and a current offset of -250. Today the row is visible and a tap on it does nothing. With the change, the tap sends the list to row 0, the app bar animates to offset 0, and when |offset| drops to 200 or below the listener hides the row again. A row set to GONE receives no clicks, so the tap can only happen while the header is collapsed. I do not need a visibility check in the click handler.

Edge cases are limited. If the list is empty, scrollToPosition(0) is harmless and the app bar still expands. If a page request is in flight when the user taps, setLoadMoreData later appends to the adapter's data without touching the scroll position, so the user stays at the top. Paging state, pageIndex, the request parameters and the header contents are all untouched. The static start overloads and the extra key are unchanged, so existing callers open the screen exactly as before.

Besides the listener and the new method, the class's header comment should mention the new behaviour. It currently ends by saying scrolling toggles a compact title row, and a reader should learn there that the row is also tappable. The offset listener's comment about -250 showing and -150 hiding the row stays accurate.

A test should open the screen through start with a board bean and load enough rows to scroll. It should collapse the app bar so titleLayout becomes visible, then perform a click on it. After that, the first visible adapter position should be 0, the app bar should be fully expanded, and the row should be GONE once the posted visibility check has run. A second test should tap twice in quick succession and confirm that nothing breaks and the result matches a single tap.

@@ -4,7 +4,8 @@
  * views. onInitialized, loadData and onRefreshData all funnel into requestStockList, which asks
  * for the current page for the board's code. A successful response fills the header name and
  * change percent, appends the parsed StockBean page, then requests minute lines for those rows
- * through the adapter kept from createAdapter. Scrolling the app bar toggles a compact title row.
+ * through the adapter kept from createAdapter. Scrolling the app bar toggles a compact title row;
+ * tapping that row jumps the list back to its first stock and expands the header again.
  */
 package com.example.myapplication.main.myoptional127.activity;
 
@@ -103,6 +104,17 @@
             }
         });
 
+        // The compact title row is only visible while the header is collapsed; tapping it takes
+        // the list back to its first row and reopens the header, which in turn hides the row
+        // again through the offset listener above.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isClickAllowed()) return;
+                scrollToTop();
+            }
+        });
+
         topView.setMyClick(new MainTopView.OnTopViewClickListener() {
             @Override
             public void onCallClick(int flag) {
@@ -112,6 +124,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Jumps the list to its first row and expands the app bar with an animation. A jump is used
+     * instead of a smooth scroll because several loaded pages would make the animation long; any
+     * running fling is stopped first so it cannot carry the list away from the top again.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
